When the location timeline opens, a screen reader announces the same generic screen title whichever place was picked, so users who rely on it cannot tell where they have landed. The screen should announce the most specific place name it was opened with, and keep today's title when it has none.

At present onCreate requests FEATURE_NO_TITLE, calls the superclass and goes straight on to finding the fragment. Nothing there gives the activity a title of its own, so it probably keeps the static label from the manifest. The platform adds the activity title to the accessibility event sent when a window opens, even if no title is drawn. A TalkBack user therefore hears the same words for every place.

The information is already in the intent, under the address keys that TimelineFragment defines. I add getPlaceName, which tries street, district, city, province and country in that order and returns the first one that has text. The result goes to the platform's setTitle. I considered putting the name in the drawn title bar, but that would change the look of the screen, and I would first have to check that the bar's label accepts free text. Joining all five fields is another option, but it makes a long announcement whose useful part comes last. LocationActivity and ItemSelectorClickListener both refer to this activity, and neither needs to change, because no new extra is involved.

Take an intent with country "China", province "Zhejiang", city "Hangzhou" and nothing for district or street. Today the title stays at its default; with the new lines it becomes "Hangzhou". If the street is an empty string and the district is "Xihu", the empty value is skipped and the title is "Xihu". With no extras, or only missing and empty fields, getPlaceName returns null and setTitle is not called, so the default title remains.

I make the call right after super.onCreate and before the fragment lookup, so it runs on both a first launch and a recreation, whether or not a fragment is restored. A test should pin down the order of preference, the skipping of empty values, the untouched title when no name is present, and the title after recreation.

@@ -24,6 +24,25 @@
 
     private static final String TAG= "LocationTimelineActivity";
     private TimelineFragment mFragment;
+
+    /**
+     * Returns the most specific address field in the intent extras, or null if none has text.
+     */
+    private String getPlaceName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String[] keys = {TimelineFragment.EXTRA_STREET, TimelineFragment.EXTRA_DISTRICT,
+                    TimelineFragment.EXTRA_CITY, TimelineFragment.EXTRA_PROVINCE,
+                    TimelineFragment.EXTRA_COUNTRY};
+            for (String key : keys) {
+                String name = bundle.getString(key);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 
     private void addFragment(){
         // A fragment is added only when the layout has the container and the intent carries
@@ -77,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The window title is not drawn, but accessibility services announce it.
+        String placeName = getPlaceName();
+        if (placeName != null) {
+            setTitle(placeName);
+        }
         // After recreation the FragmentManager has already restored the fragment, so looking it up
         // first prevents adding a duplicate.
         mFragment = (TimelineFragment) getSupportFragmentManager().findFragmentById(R.id.location_timeline_fragment);
